When a share succeeds, the rest of the app hears about it only through the raw WeChat response. That response is posted straight away, before the server has recorded the share or said whether a reward was granted. A screen that refreshes points or task progress on it can therefore race the server. It also cannot tell a recorded share from one that the server rejected.

Once the server chain behind a share ends, whether it succeeds or fails, the app should publish one clear outcome. That outcome should say whether the share was recorded and which reward toast or dialog was shown.

Today `onResp` handles a successful share like this. It shows "分享成功" and fires the doshare post. Its success handler calls `grantShareReward`, which posts get_task_show. Independently of all that, `onResp` posts the raw `BaseResp` on the default EventBus and skips `finish()` for this one case. The only thing the rest of the app ever receives is that `BaseResp` with `ERR_OK`, and it goes out while doshare is still in flight.

A listener that reacts to it has two bad options. It can refresh the user's points immediately and probably read stale numbers, because the server has not yet recorded the share. Or it can guess at a delay. Worse, if doshare fails, the `onFailure` handler just calls `finish()`. The listener still believes the share counted, because `ERR_OK` is all it ever saw. The same gap exists when get_task_show fails or answers with a non-zero code: the activity quietly finishes and nobody learns that no reward details came back.

What is missing is a second, later signal. It should be posted from the points where the chain actually ends and carry what happened. I want one event per successful share, posted exactly once on every path. There are four such paths. doshare can fail. get_task_show can fail. get_task_show can answer with a non-zero code. Or it can answer with code 0, and then show the toast, the dialog, both or neither.

I keep the raw `BaseResp` post exactly where it is. Login listeners and any existing share listeners rely on getting it immediately. Delaying it until the server answers would change what they see, and it would also change the behaviour for failures, which finish at once. Posting a second `BaseResp` later would be ambiguous, because a subscriber cannot tell the two apart. A callback interface like `OpenIdCallback` does not fit either. This activity is launched by WeChat, not by a caller that could hand it a listener, and EventBus is already the channel the app listens on. A dedicated nested type, `ShareRewardEvent`, is the natural carrier, and subscribers will name it in their `@Subscribe` methods.

The event carries the following fields. `recorded` is true once doshare has succeeded. `answered` is true when get_task_show replied with code 0. `toastShown` and `toastJifen` say whether the centred toast appeared and what it credited. `dialogShown` and `tier` say whether the dialog appeared and with which tier. `rate` and `bonus` are the exact strings handed to the dialog. When the toast is not shown, `toastJifen` is 0. When the dialog is not shown, `tier` is -1 and both strings are null. I use -1 rather than 0 because 0 is a real tier: a todayjifen of 5 or less produces 0 and still shows the dialog.

Two package-level factories, `notRecorded()` and `notAnswered()`, cover the failure paths. That keeps the call sites short and keeps the three failure branches consistent.

The toast credit is currently a bare 3 in the `showTaskToast` call. The event has to report the same number. So I lift it into a private constant, `SHARE_TOAST_JIFEN`, and use it both for the toast and for `toastJifen`, which means the two cannot drift apart. The existing comment about the fixed 3 stays true.

In the code-0 branch I introduce locals for the flags, tier and strings before the two `if` blocks. The dialog branch keeps its tier ladder untouched. Only then does it assign `tier`, `rate` as `bean.data.dabai + "%"` and `bonus` as `"+" + bean.data.addwawabi`, and pass those same values to `showTaskDialog`. The dialog therefore receives exactly what it receives today: `tier + ""` is the same text as `todayjifen + ""`. After both blocks, one `publishShareReward` call builds the full event. The non-zero branch becomes an `else` that posts `notAnswered()`.

The finish check after that is untouched. It still finishes when the code is non-zero or needshow is not 1. Otherwise the dialog's dismiss listener finishes later. The event does not wait for the dismissal: it describes what the server granted and what was put on screen, and that is known as soon as the reply is handled.

Take a reply with code 0, needshowsmall 1, needshow 1, todayjifen 30, dabai 12 and addwawabi 3. Today the toast shows " + 3" and the dialog gets "25", "12%" and "+3", and listeners hold only the earlier `BaseResp`. With the new lines the toast and dialog are identical. In addition, one event is posted with recorded true, answered true, toastShown true, toastJifen 3, dialogShown true, tier 25, rate "12%" and bonus "+3".

Second case: doshare fails. Today the activity finishes and listeners still hold an `ERR_OK` response that suggests success. Now they also receive an event with recorded false and everything else at its defaults, and can decide not to refresh or to prompt a retry.

A third case is needshowsmall 0, needshow 1 and todayjifen exactly 25. That yields tier 15, toastShown false and toastJifen 0, so the strict comparisons of the ladder carry through into the event unchanged.

A few comments become incomplete and need mending. The file header and class Javadoc should mention that a successful share also yields one outcome event. The comment on the raw post should say it arrives without waiting for doshare, so consumers that need the server's view should wait for the event. The `grantShareReward` Javadoc and the non-zero-code comment should say the reply is reported. I deliberately avoid promising in comments that the event comes after the raw response. `HttpClient` probably delivers its callbacks asynchronously on the main thread, since they show toasts and dialogs. But if it were ever called back synchronously, the event would be posted inside `HttpClient.post`, before the `BaseResp` post. The default EventBus thread mode delivers on the posting thread, so no extra threading work is needed.

Callers are unaffected. `startWechatLogin` and `requestOpenId` do not change. A test that builds the activity and calls `onResp` with a login or failure response still sees the same message, the same `BaseResp` post and an immediate finish. No event is posted there, because only the `ERR_OK` share path starts the chain. A test that sets the activity up and calls `onResp(shared)` still gets the same toasts and dialog.

A test should register a subscriber and stub `HttpClient`, which still has to be checked for how it can be stubbed in the existing test setup. It should then assert one event per path. A doshare failure gives recorded false. A get_task_show failure and a non-zero code both give recorded true with answered false. A code-0 reply gives the flags, tier and strings from the example above, plus tier 0 for a todayjifen of 5. Finally, a non-share `ERR_OK` response must post no event at all.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks routed to this activity, shows the user a short message and
  * republishes each response on the default EventBus. A successful share starts two chained server
  * posts, doshare then get_task_show. The second reply decides whether a centered toast, a reward
- * dialog, both or neither appear before the activity closes. The static helpers serve the login
+ * dialog, both or neither appear before the activity closes. However that chain ends, one
+ * ShareRewardEvent describing the outcome is also posted on the same bus, so screens showing
+ * points or task progress can refresh once the server has answered. The static helpers serve the login
  * side: startWechatLogin sends an authorization request through the app-wide API held in MyApp,
  * and requestOpenId trades the returned code for an openid at the WeChat OAuth endpoint.
  */
@@ -42,9 +44,13 @@
 
 /**
  * Handles WeChat SDK callbacks for login and share. It finishes after every response (a successful
- * share once its reward reply is handled), so each instance serves a single callback.
+ * share once its reward reply is handled), so each instance serves a single callback. A successful
+ * share additionally ends with exactly one ShareRewardEvent on the default EventBus.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** The points the share toast credits, whatever the server's todayjifen holds. */
+	private static final int SHARE_TOAST_JIFEN = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 					params.put("token", MyApp.mUserDataBean.token);
 					// The reward request is chained to doshare, so nothing is granted unless
 					// doshare succeeds. This activity stays until then, so the reward dialog has a window.
+					// Every branch of the chain ends by posting one ShareRewardEvent.
 					HttpClient.post("server/index.php?c=user&a=doshare", params, new HttpClient.HttpCallback() {
 						@Override
 						public void onSuccess(Object obj, String json) {
@@ -82,6 +89,8 @@
 
 						@Override
 						public void onFailure(Object obj, Throwable e) {
+							// The share was never recorded, so no reward can have been granted.
+							publishShareReward(ShareRewardEvent.notRecorded());
 							finish();
 						}
 					});
@@ -89,7 +98,8 @@
 				break;
 		}
 		// Posted for every response, failures included, before the activity decides whether to
-		// finish.
+		// finish. For a successful share this does not wait for doshare, so listeners that need
+		// the server's view of the share wait for the ShareRewardEvent instead.
 		EventBus.getDefault().post(resp);
 		// Only a successful share survives this check, because its network callbacks finish the
 		// activity later. A successful login, or any other response type, finishes here.
@@ -101,7 +111,8 @@
 
 	/**
 	 * Asks the server for the share task's display info, with type 2. The reply's needshowsmall
-	 * and needshow flags choose the toast and the dialog independently.
+	 * and needshow flags choose the toast and the dialog independently. The reply, or its failure,
+	 * is reported as a ShareRewardEvent recording what was shown.
 	 */
 	private void grantShareReward() {
 		Map<String, Object> params = new HashMap<>();
@@ -112,11 +123,18 @@
 			@Override
 			public void onSuccess(Object obj, String json) {
 				ToastBean bean = JsonUtils.fromJson(json, ToastBean.class);
-				// A non-zero code skips both displays and falls through to finish below.
+				// A non-zero code skips both displays, reports the reward as unanswered and falls
+				// through to finish below.
 				if (bean.code == 0){
+					boolean toastShown = false;
+					boolean dialogShown = false;
+					int tier = -1;
+					String rate = null;
+					String bonus = null;
 					if (bean.data.needshowsmall == 1){
 						// The share toast always credits a fixed 3, whatever todayjifen holds.
-						showTaskToast("成功分享", 3);
+						showTaskToast("成功分享", SHARE_TOAST_JIFEN);
+						toastShown = true;
 					}
 					if (bean.data.needshow == 1){
 						// Rounds todayjifen down to a tier of 50, 25, 15, 10 or 5 using strict
@@ -135,8 +153,17 @@
 							todayjifen = 5;
 						}
 						// With dabai 12 and addwawabi 3, the dialog gets "12%" and "+3".
-						showTaskDialog(todayjifen + "", bean.data.dabai+ "%", "+" + bean.data.addwawabi );
+						tier = todayjifen;
+						rate = bean.data.dabai + "%";
+						bonus = "+" + bean.data.addwawabi;
+						dialogShown = true;
+						showTaskDialog(tier + "", rate, bonus);
 					}
+					publishShareReward(new ShareRewardEvent(true, true, toastShown,
+							toastShown ? SHARE_TOAST_JIFEN : 0, dialogShown, tier, rate, bonus));
+				} else {
+					// The share is recorded, but the server gave no reward details.
+					publishShareReward(ShareRewardEvent.notAnswered());
 				}
 				// Without the reward dialog nothing is left to show; the dialog finishes on dismiss.
 				if (bean.code != 0 || bean.data.needshow != 1) {
@@ -146,6 +173,8 @@
 
 			@Override
 			public void onFailure(Object obj, Throwable e) {
+				// doshare already succeeded, so the share counts even without reward details.
+				publishShareReward(ShareRewardEvent.notAnswered());
 				finish();
 			}
 		});
@@ -186,6 +215,60 @@
 		dialog.show();
 	}
 
+	/**
+	 * Posts the outcome of a successful share's server chain. Each path through the doshare post in
+	 * onResp and through grantShareReward calls this exactly once.
+	 */
+	private void publishShareReward(ShareRewardEvent event) {
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Describes how the server chain behind a successful share ended. It is posted on the default
+	 * EventBus once per successful share, in addition to the raw BaseResp, so subscribers that
+	 * refresh points or task progress can wait for it instead of racing doshare.
+	 */
+	public static class ShareRewardEvent {
+		/** doshare succeeded, so the server has recorded the share. */
+		public final boolean recorded;
+		/** get_task_show replied with code 0; when false the display fields keep their defaults. */
+		public final boolean answered;
+		/** The centered toast was shown. */
+		public final boolean toastShown;
+		/** The points the toast credited, or 0 when no toast was shown. */
+		public final int toastJifen;
+		/** The reward dialog was shown. */
+		public final boolean dialogShown;
+		/** The tier given to the dialog (50, 25, 15, 10, 5 or 0), or -1 when no dialog was shown. */
+		public final int tier;
+		/** The rate text given to the dialog, such as "12%", or null when no dialog was shown. */
+		public final String rate;
+		/** The bonus text given to the dialog, such as "+3", or null when no dialog was shown. */
+		public final String bonus;
+
+		public ShareRewardEvent(boolean recorded, boolean answered, boolean toastShown, int toastJifen,
+				boolean dialogShown, int tier, String rate, String bonus) {
+			this.recorded = recorded;
+			this.answered = answered;
+			this.toastShown = toastShown;
+			this.toastJifen = toastJifen;
+			this.dialogShown = dialogShown;
+			this.tier = tier;
+			this.rate = rate;
+			this.bonus = bonus;
+		}
+
+		/** doshare failed: nothing was recorded or shown. */
+		static ShareRewardEvent notRecorded() {
+			return new ShareRewardEvent(false, false, false, 0, false, -1, null, null);
+		}
+
+		/** doshare succeeded, but get_task_show failed or answered with a non-zero code. */
+		static ShareRewardEvent notAnswered() {
+			return new ShareRewardEvent(true, false, false, 0, false, -1, null, null);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		// Requests sent from WeChat are only logged.
